The card-number voter always gives an answer once a round is full, however little the readings agree. In a bucket of three or more readings, a position that splits 3 to 2 wins just as firmly as one where every reading agrees. In a bucket of one or two readings, the first reading is handed back unchecked. Callers need an optional way to require a minimum share of agreement at every position. A round that falls short should give no result and start over. The default must stay as today, so existing callers notice nothing.

Today result() waits until the readings across all length buckets reach threshold. It then takes the fullest bucket, breaking ties in favour of the shorter length, and builds the answer. If that bucket holds more than two readings, it builds the number position by position, keeping whichever character has the highest count in charCount. If the bucket holds one or two readings, it returns bestList.get(0) as is. Either way it calls clear(), so the next round starts empty.

The weakness is that nothing measures how strong the vote was. maxCount is already worked out for every position and then dropped after maxChar is chosen. Take five readings of length 16 where three end in '1' and two end in '7'. The last position is settled with a count of 3 out of 5, and the result looks no different from a unanimous one. With one or two readings there is no check at all. Two readings that differ in half their digits still produce an answer, namely the first of them. The tracker builds the voter with a threshold of 9 and calls result() after each add. So a steady but ambiguous camera frame probably turns into a confident card number every nine readings.

I want an optional agreement level, expressed in percent of the readings in the chosen bucket. If the winning character at any position is backed by fewer readings than that share, result() returns null for the round. I keep it as a plain int percentage rather than a float ratio. The check can then be done entirely in integers as maxCount * 100 < minAgreementPercent * bestList.size(). A float comparison such as 0.6f times 5 sits right on the boundary at 3 and could tip either way through rounding. The integer form has no such edge. The file already imports IntRange, so the new parameter can carry @IntRange(from = 0, to = 100) without any new import.

The default has to be 0. With 0 the right-hand side is always 0, and maxCount * 100 is never negative, so the check can never fail. The existing one-argument constructor delegates to a new two-argument one with 0, which keeps new CardNumberVoter(9) working exactly as before. The new constructor assigns candidates and threshold just as the old body did and runs the same bucket-filling loop. The only extra step is storing the percentage. I route that through a setter that throws IllegalArgumentException outside 0 to 100. A value above 100 would reject every round, and a negative one would be meaningless. Failing loudly is better than quietly behaving oddly.

For the field I follow threshold only partly. threshold is a public int with no validation. I make minAgreementPercent private with a getter and a setter, so the range check cannot be bypassed by assigning the field directly. The setter also lets a caller change the level between rounds without rebuilding the voter. That matters because candidates is final and the voter is probably held for the life of the tracker.

The small-bucket case needs care. The old code never ran the per-position tally for a bucket of size one or two. That also means it never indexed charCount, which has only 127 slots, with those readings' characters. To keep default behaviour byte for byte, I run the tally only when the bucket has more than two readings, or when minAgreementPercent is above 0 and the bucket is non-empty. When the tally runs for a small bucket, its only job is the agreement check. If the round passes, the answer is still bestList.get(0), just as the existing comment promises. I keep that in a local named voted, so the three outcomes read clearly: rejected, voted string, or first reading.

Small buckets interact with the level in a simple way. A single reading always agrees with itself, because maxCount is 1 and 100 is never below minAgreementPercent * 1. Two readings that differ at some position have maxCount 1 there, because of the tie. That gives 100 against minAgreementPercent * 2, so any level above 50 rejects them and exactly 50 lets them through. The tie-break rule with >= decides which character ends up in maxChar, but not the count. Both tied characters share the same maxCount, so the agreement check does not depend on the order of the readings.

The non-empty guard matters as well. threshold is public and could be set to 0. In that case isReady() is true with every bucket empty, and bestList is an empty list. The old code avoided bestList.get(0) with its else-if on size() > 0. My added condition requires size() > 0 before the tally is entered for small buckets. Any bucket that takes the voted branch has more than two readings, so get(0) is safe there too. An empty bucket falls through to the unchanged else-if and yields null as before.

As for clearing: the old code calls clear() whenever a best bucket exists, even when bestChoice stays null, and I keep clear() in the same place. A rejected round is therefore thrown away like an accepted one. I think that is right. If it were kept, isReady() would stay true and the next add() would clear it anyway, so holding it gains nothing. Recounting the same weak readings with one more added would also mostly reproduce the same split. The comment above clear() talks only about a best choice existing, so I reword it to say the data is cleared whether or not a choice was made.

A caller cannot tell a rejected round from a round that is not ready yet, because both return null. For the tracker that is fine, since it treats null as "nothing stable yet" and keeps feeding frames. I will say so in the class header comment. That comment currently describes the round as always producing a number, so it needs a sentence on the optional rejection.

Here is a worked example with a level of 70. Five readings of length 16 fill the fullest bucket; three are 4111111111111111 and two are 4111111111111117. Every position except the last is unanimous, with 500 against 350. At the last position maxCount is 3, and 300 is below 350, so result() returns null and the buckets are emptied. With the default of 0, the same readings give 4111111111111111, as they do now. Lowering the level to 60 makes the comparison 300 against 300, and since the check is a strict less-than, the round is accepted with the same answer.

A second example concerns a bucket of two readings, 4000123412341234 and 4000123412341239, at a level of 60. The tally runs because the level is above 0. The last position ties 1 to 1, and 100 is below 120, so the round is rejected. At the default the tally is skipped entirely and 4000123412341234 comes back, as today.

Tests should pin several things. New CardNumberVoter(9) must produce identical results to the current code for mixed buckets, including the tie cases already described in the loop comment. A 3-to-2 split must be rejected at 70 and accepted at 60. Two disagreeing readings must be rejected above 50 and accepted at exactly 50. After any result(), rejected or not, isReady() must be false. And the setter must throw for 101 and for -1.

@@ -3,6 +3,9 @@
  * Readings are grouped into buckets by length, from 13 to 19 characters. When the total count
  * reaches the threshold, result() picks the fullest bucket and builds the number one position at a
  * time by majority vote. It then clears every bucket, so each result uses a fresh round of votes.
+ * An optional agreement level, in percent, makes result() reject a round in which any position is
+ * backed by too few readings of the chosen bucket; a rejected round returns null and is cleared
+ * like an accepted one.
  */
 package b;
 
@@ -24,13 +27,28 @@
      */
     public final SparseArray<List<String>> candidates;
     public int threshold;
+    /**
+     * Percentage of readings in the chosen bucket that must back the winning character at every
+     * position; below it, result() returns null for the round. 0 turns the check off.
+     */
+    private int minAgreementPercent;
 
     public static final int maxLength = 19;
     public static final int minLength = 13;
 
     public CardNumberVoter(@IntRange(from = 1) int threshold) {
+        this(threshold, 0);
+    }
+
+    /**
+     * @param minAgreementPercent share of readings, from 0 to 100, that must agree on every
+     *                            position for result() to accept a round; 0 accepts every round.
+     */
+    public CardNumberVoter(@IntRange(from = 1) int threshold,
+                           @IntRange(from = 0, to = 100) int minAgreementPercent) {
         candidates = new SparseArray<>();
         this.threshold = threshold;
+        setMinAgreementPercent(minAgreementPercent);
         for (int i = minLength; i <= maxLength; i++) {
             candidates.append(i, new ArrayList<String>());
         }
@@ -52,6 +70,17 @@
         for (int i = minLength; i <= maxLength; i++) {
             candidates.get(i).clear();
         }
+    }
+
+    public int getMinAgreementPercent() {
+        return minAgreementPercent;
+    }
+
+    public void setMinAgreementPercent(@IntRange(from = 0, to = 100) int minAgreementPercent) {
+        if (minAgreementPercent < 0 || minAgreementPercent > 100) {
+            throw new IllegalArgumentException("minAgreementPercent must be between 0 and 100");
+        }
+        this.minAgreementPercent = minAgreementPercent;
     }
 
     /**
@@ -82,8 +111,11 @@
             }
             if (bestList != null) {
                 // Only buckets with three or more readings are voted on by position; with one or
-                // two, the first reading is returned unchanged.
-                if (bestList.size() > 2) {
+                // two, the first reading is returned unchanged. Small buckets are still tallied
+                // when an agreement level is set, so that the level can be checked.
+                boolean voted = bestList.size() > 2;
+                if (voted || (minAgreementPercent > 0 && bestList.size() > 0)) {
+                    boolean agreed = true;
                     StringBuffer sb = new StringBuffer(bestList.get(0).length());
                     for (int i = 0; i < bestList.get(0).length(); i++) {
                         int[] charCount = new int[127]; // counts indexed by character code 0-126
@@ -102,12 +134,24 @@
                             }
                         }
                         sb.append(maxChar);
+                        // The chosen character must be backed by at least minAgreementPercent of
+                        // the readings; one weak position rejects the whole round.
+                        if (maxCount * 100 < minAgreementPercent * bestList.size()) {
+                            agreed = false;
+                        }
                     }
-                    bestChoice = sb.toString();
+                    if (!agreed) {
+                        bestChoice = null;
+                    } else if (voted) {
+                        bestChoice = sb.toString();
+                    } else {
+                        bestChoice = bestList.get(0);
+                    }
                 } else if (bestList.size() > 0) {
                     bestChoice = bestList.get(0);
                 }
-                // If there are a best choice, clear the data because it is the result
+                // Clear the data whether or not a choice was made: an accepted round is the
+                // result, and a rejected round is not trusted to be voted on again.
                 clear();
             }
         }
